When the profile screen is recreated, for example on rotation, it forgets that it was already cleared to close on back, so the next back press goes to the profile instead of leaving. That readiness should survive recreation, so back behaves the same before and after.

The activity decides whether back may close it from `mShouldCloseActivityOnBackPressed`, which starts false and changes only through `setShouldCloseActivityOnBackPressed`. The field is plain instance state, and its own comment admits that it is false again after recreation. So a user whose profile is already cleared to close rotates the device, presses back, and the press is handed to the fragment. They probably see nothing happen and have to press again.

I want to carry the flag in the saved instance state: write it in `onSaveInstanceState` and read it back in `onCreate`. Deriving it again from the fragment's scroll position would need knowledge that belongs to the fragment, while the activity already holds the answer. I prefer `onCreate` to `onRestoreInstanceState` because the latter runs after the activity has started. By then the fragment may already have called the setter, and a late restore would overwrite that newer value. Reading it straight after `super.onCreate` leaves later calls to the setter in charge.

Take a flag that is true when the device rotates: at present the new instance starts with false, and the first back press goes to the fragment; with the value restored it starts with true, and back may close at once. If the flag is false at rotation, the result is false either way. A fresh launch has a null `savedInstanceState`, so the initial false stands, and a bundle without the key also yields false through the `getBoolean` default. The intents that callers build with `newIntent` play no part in this.

Two comments stop being true and need rewording: the one on the field, and the one in the setter claiming that nothing else changes the flag. A test should set the flag to true, recreate the activity and expect true, then do the same with false. It should also check that a fresh launch still starts with false. How the fragment calls the setter while its views are being rebuilt still has to be checked, since such a call rightly overrides the restored value.

@@ -30,11 +30,12 @@
 public class ProfileActivity extends BaseDalradorActivity implements Callbacks.BackStackUtils {
 
     private static final String FRAGMENT_TAG = "profile_fragment";
+    private static final String STATE_SHOULD_CLOSE = "should_close_activity_on_back_pressed";
 
     private ProfileFragment mProfileFragment;
     /**
-     * Starts false, so the first back press is handed to the fragment. The flag is not saved, so
-     * it is false again after the activity is recreated.
+     * Starts false, so the first back press is handed to the fragment. The flag is kept in the
+     * saved instance state, so it survives the activity being recreated.
      */
     private boolean mShouldCloseActivityOnBackPressed = false;
 
@@ -55,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored this early so that any later call to the setter wins over the saved value.
+        if (savedInstanceState != null) {
+            mShouldCloseActivityOnBackPressed = savedInstanceState.getBoolean(STATE_SHOULD_CLOSE, false);
+        }
         setContentView(R.layout.activity_profile);
 
         Toolbar toolbar = findViewById(R.id.profile_activity_toolbar);
@@ -119,9 +124,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_CLOSE, mShouldCloseActivityOnBackPressed);
+    }
+
+    @Override
     public void setShouldCloseActivityOnBackPressed(boolean shouldClose) {
-        // Only this setter changes the flag, so whoever holds this activity as BackStackUtils
-        // decides when back may close it.
+        // Apart from the restore in onCreate, only this setter changes the flag, so whoever holds
+        // this activity as BackStackUtils decides when back may close it.
         mShouldCloseActivityOnBackPressed = shouldClose;
     }
 
